The order list has no way to react when the user taps one of the goods pictures in a row. Only the row body and the two action buttons report clicks, so tapping a picture does nothing, and the screen cannot tell which goods entry was meant. The order screen should be able to learn both the order and the exact goods entry behind a tapped picture, for example to open that product. The existing row and button callbacks, and screens that never ask for picture taps, must behave exactly as they do now.

Today convert binds the data through the cached ViewHolder and then, if mItemListener is set, attaches three click handlers: view_jump reports onItemClick, and tv_btn1 and tv_btn2 report the two button callbacks. The goods picture grid, gv_goods_img, gets a fresh MyOrderGoodsImgAdapter in bindData, but nothing in this adapter ever puts an item click handler on it. A tap on a single picture is therefore not reported anywhere by this adapter. Since a GridView handles touches on its own cells, the tap probably does not reach view_jump either, so the picture area of the row is simply dead.

The missing piece is a callback that says which picture was tapped. The row-level onItemClick is not enough, because the caller would learn the order but not which of its goods entries the user pointed at. So the new callback hands over three things: the order item, the goods entry at the tapped position, and that position.

I could add a fourth method to OnItemClickListener, but the order activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that, but nothing in this file shows that the build allows them, and it would still force every listener to think about pictures. A separate, optional listener interface with its own setter keeps the existing interface untouched and lets only screens that care opt in. The setter follows the style of setItemListener, with the field held next to mItemListener.

For the goods entry itself I take it from item.getItem() at the tapped position rather than asking the GridView for getItemAtPosition. What MyOrderGoodsImgAdapter returns from getItem is defined elsewhere and may not be the bean, while item.getItem() is the very list bindData passes to setData, which probably holds ItemBean entries given the empty list of that type built in the else branch. Reading from the item the closure captured also matches how the button handlers capture item: the handler is created on every bind, so it always refers to the order now shown in the recycled row.

There is one place where I deliberately differ from the existing handlers. When mItemListener is null, convert leaves whatever handlers a recycled view already had. For the grid I clear the handler with setOnItemClickListener(null) when no goods listener is set, so a row can never report a picture tap for an order it showed earlier. On screens that never set the goods listener this call is the default state anyway, so nothing changes for them.

Edge cases: when item.getItem() is null, bindData gives the grid an empty list, so no cell exists to be tapped; still, the handler re-reads item.getItem() and returns quietly if it is null or the position is outside 0 to size minus one. That guards against the grid adapter ever showing a different count than the list, which I cannot rule out from here. A long goods list is fine because the position maps straight onto the list index, assuming MyOrderGoodsImgAdapter keeps that order, which is probably so.

As an example, take an order whose getItem() holds two goods entries, A and B. Today a tap on the second picture produces no callback from this adapter, and the caller learns nothing. With the goods listener set, the same tap calls onGoodsImgClick with that order, entry B and position 1. Without the goods listener the tap stays silent exactly as now, while taps on view_jump, tv_btn1 and tv_btn2 still go to onItemClick, onItemBtn1Click and onItemBtn2Click unchanged.

Apart from the handler in convert, the file needs the AdapterView import for the grid's click interface, the new field and setter, and the new interface next to OnItemClickListener. The class comment at the top describes which handlers convert attaches and when, so it has to mention that picture taps go to the separate listener and that the grid's handler is cleared when none is set; otherwise it would describe only part of what convert does.

A test should pin down three things. With a goods listener set, a click on grid position 1 of an order with two entries reports that order, the second entry and 1. After rebinding the same row view to another order, a click reports the new order, not the old one. And after binding with no goods listener, the grid has no item click handler, while the three existing callbacks fire as before.

Nothing else moves: the texts written by bindData, the button visibility and enabled rules, the order of binding and the OnItemClickListener signature stay as they are, and the order activity's current calls keep compiling and getting the same behaviour.

@@ -4,10 +4,14 @@
  * up to two action buttons and the type title. convert then attaches handlers that pass the item
  * to the OnItemClickListener. The listener must be set before rows are bound, because rows bound
  * while it is null get no handlers from this adapter.
+ * Taps on single pictures of the goods grid go to the separate OnGoodsImgClickListener together
+ * with the goods entry at that position. While that listener is null, convert clears the grid's
+ * item click handler, so recycled rows never report taps for an earlier item.
  */
 package com.evranor.app.adapter;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 
     public void setItemListener(OnItemClickListener mItemListener) {
         this.mItemListener = mItemListener;
+    }
+
+    /**
+     * Null unless setGoodsImgListener is called; while null, taps on goods pictures are not reported.
+     */
+    private OnGoodsImgClickListener mGoodsImgListener;
+
+    public void setGoodsImgListener(OnGoodsImgClickListener mGoodsImgListener) {
+        this.mGoodsImgListener = mGoodsImgListener;
     }
 
     @Override
@@ -74,6 +87,25 @@
                     mItemListener.onItemBtn2Click(item);
                 }
             });
+        }
+
+        // The goods grid gets its handler on every bind as well, and loses it when no goods
+        // listener is set, so a recycled row never reports a picture tap for an earlier item.
+        if (mGoodsImgListener != null) {
+            holder.gv_goods_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The entry is read from the item's own goods list, the list bindData gave
+                    // to the grid, so the caller gets the bean shown in the tapped cell.
+                    List<OrderListResponse.DataBean.ListBean.ItemBean> goods = item.getItem();
+                    if (goods == null || position < 0 || position >= goods.size()) {
+                        return;
+                    }
+                    mGoodsImgListener.onGoodsImgClick(item, goods.get(position), position);
+                }
+            });
+        } else {
+            holder.gv_goods_img.setOnItemClickListener(null);
         }
 
     }
@@ -164,4 +196,13 @@
         void onItemBtn1Click(OrderListResponse.DataBean.ListBean item);
         void onItemBtn2Click(OrderListResponse.DataBean.ListBean item);
     }
+
+    /**
+     * Callback for a tap on one picture of the goods grid. goods is the entry of item.getItem()
+     * at position.
+     */
+    public interface OnGoodsImgClickListener {
+        void onGoodsImgClick(OrderListResponse.DataBean.ListBean item,
+                             OrderListResponse.DataBean.ListBean.ItemBean goods, int position);
+    }
 }
